The order description view model shows one entry at a time, but it offers no way to move to another one. Whoever wants the next or previous entry has to compute the index, write it to position and know the length of the list, and a wrong index makes the text lookups fail. Please let the screen step forwards and backwards through the entries, stopping safely at both ends. It should also be able to bind a "2/5" style counter, and to hide a step control that has nowhere to go. Setting position directly must keep working.

The view model holds a list in orders and an index in position, and derived fields such as warn read the entry at that index. The header comment says position starts at the first entry. Nothing here moves it from there, so any stepping has to happen outside, through a plain write to position. The comment above questions states the rule for that write: while the list is non-empty, position must be a valid index into it. That rule is documented, but the class gives no help in following it.

The cost shows with a list of three entries and position at 2. Code that steps forward by writing position.get() + 1 stores 3. The warn getter only checks that the list is not empty, so it then evaluates orders.get()!![3] and throws an index exception, probably while the binding is refreshing the view. A caller can avoid this only by reading the list size and comparing, and every place that steps has to repeat that check.

I will therefore put the stepping next to the data it depends on. showNext() and showPrevious() compute the neighbouring index and pass it to one private function, which writes position only if the list has an entry there. With the same three entries and position at 2, showNext() leaves position at 2 and nothing is notified. From position 0, showNext() stores 1, and the existing derived fields follow because position is one of their dependencies.

Another way would be to clamp the index inside each getter. That would hide a wrong position instead of preventing it: the fields would show the last entry while position held a larger number, and a step back from there would seem to do nothing. It would also change what direct writers of position get today. I leave the existing getters as they are, and extend the comment above questions to say that the step functions keep to the rule, while other code that sets position must still check the index itself.

The screen also needs to know where it stands. The counter is a derived field on position and orders, in the same form as warn, and gives the one-based place and the size. For position 1 in a list of five it yields "2/5", and for a null or empty list it yields an empty string, as warn does. Both values can change what it shows, so both are listed as dependencies.

The two visibility fields ask the same question as the step functions, namely whether an entry exists at the neighbouring index. Sharing that check means a control is visible exactly when pressing it would move. With three entries, position 0 hides only the previous control, position 1 shows both, and position 2 hides only the next one. I choose INVISIBLE over GONE here, because a collapsing control could shift the other one under the user's finger. A single entry, an empty list and a null list all hide both controls.

DialogOrderDescLayoutBinding already holds this view model, so the dialog layout can bind the new members directly. Whether the dialog has its own stepping code still has to be checked. If it does, that code continues to work, because position keeps its type and remains settable, and the new fields react to its writes too. Until the layout binds them, the new members change nothing on the screen.

Tests should set orders after construction, since the initial list comes from AppCacheStore. They should pin both ends of a three-entry list, where a further step leaves position unchanged, and a middle position where both controls are visible. Null, empty and one-entry lists deserve a case each, covering the counter text as well. One more test should register a property callback on the counter and check that both a step and a replaced list trigger it, because a missing dependency would leave the screen stale while get() still returned the right value.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry at a time from the order descriptions read from the app cache at construction,
- * with position choosing the entry and starting at the first. The derived fields list position and
+ * with position choosing the entry and starting at the first. showNext() and showPrevious() step
+ * through the entries and stop at either end of the list. The derived fields list position and
  * orders as dependencies, so changing either one notifies the binding. The binding then calls the
  * overridden get() to recompute the value.
  */
@@ -21,8 +22,9 @@
     val position = IntObservableField()
     val orders = ObservableField<List<OrderDescResponse>>()
     /**
-     * While the list is non-empty, position must be a valid index into it. A null or empty list
-     * yields an empty question list instead of failing.
+     * While the list is non-empty, position must be a valid index into it. showNext() and
+     * showPrevious() keep to that; other code that sets position must check the index itself.
+     * A null or empty list yields an empty question list instead of failing.
      */
     val questions = object : ObservableField<List<Question>>(position, orders) {
         override fun get(): List<Question>? {
@@ -52,6 +54,14 @@
                 ""
         }
     }
+    /** One-based place of the entry and the list size, such as "2/5", or "" without entries. */
+    val pageText = object : ObservableField<String>(position, orders) {
+        override fun get(): String? {
+            return if (orders.get()?.isNotEmpty() == true)
+                "${position.get() + 1}/${orders.get()!!.size}" else
+                ""
+        }
+    }
     /**
      * This field depends on questions, so a change to orders or position reaches it through
      * questions. Example: an entry with no questions gives GONE.
@@ -63,7 +73,37 @@
                 View.GONE
         }
     }
+    /** INVISIBLE rather than GONE, so that hiding one step control does not move the other. */
+    val previousVisibility = object : ObservableField<Int>(position, orders) {
+        override fun get(): Int {
+            return if (hasEntry(position.get() - 1))
+                View.VISIBLE else
+                View.INVISIBLE
+        }
+    }
+    val nextVisibility = object : ObservableField<Int>(position, orders) {
+        override fun get(): Int {
+            return if (hasEntry(position.get() + 1))
+                View.VISIBLE else
+                View.INVISIBLE
+        }
+    }
     init {
         orders.set(AppCacheStore.getOrderDescData())
     }
+    /** Moves to the following entry, or does nothing if there is none. */
+    fun showNext() {
+        moveTo(position.get() + 1)
+    }
+    /** Moves to the preceding entry, or does nothing if there is none. */
+    fun showPrevious() {
+        moveTo(position.get() - 1)
+    }
+    private fun moveTo(index: Int) {
+        if (hasEntry(index))
+            position.set(index)
+    }
+    private fun hasEntry(index: Int): Boolean {
+        return index in orders.get().orEmpty().indices
+    }
 }
